On the settings screen, the areas around the city and language rows react to taps, but the matching areas around the code reset and day/night rows do not pass a tap on to their rows. A user who taps just beside those rows gets no response. Tapping any of the four areas should act as a tap on its row, so all link rows behave alike.

setClickListeners gives a listener to two outer areas only, changeCityClickable and changeLanguageClickable. Each one posts a performClick to its row's own clickable view. The screen has two more areas of the same kind, codeResetClickable and dayNightClickable, and neither is wired there. In the code reset setup, codeResetClickable gets the same visibility as the row and codeResetDivider, so the area is clearly meant to belong to that row. It takes up space beside a working row and does nothing when touched.

The areas should go through the row's clickable view and not take callbacks of their own. I could set a second listener inside each setup method, but then the row and the area would each hold a copy of the callback, and the two could drift apart. Forwarding looks up the row's clickable view at the moment of the tap, so whatever listener the row has by then is the one that runs. With four pairs the same lambda would be written out four times, so I put it in one small private helper that takes the area and the row, and the city and language pairs use it too. Their behaviour stays the same: one posted performClick on the same target.

Take a code reset row set up with codeResetMode true. Today a tap on codeResetClickable reaches no forwarding listener, so the row's callback runs zero times. With the new wiring the tap posts one performClick to codeResetView.clickable and the callback runs once. With codeResetMode false, the area is GONE along with the row, so it cannot be touched and nothing changes. A tap on changeCityClickable gives one forwarded click both before and after.

Order matters a little. The wiring happens while the view is being built, before a caller has supplied any row callbacks. That is safe, because the lambda only reads row.clickable when it runs; if the row has no listener yet, performClick simply finds nothing to call. Setting a listener also makes a view clickable, so the two newly wired areas will start to consume touches that land on them, just as the city and language areas already do. The properties are public, so other code could put its own listener on one of these areas; that would still replace the forwarding, though I should check that nobody depends on these two being inert. The view is created with just a context, and that construction is untouched.

A test should set up the code reset and day/night rows as visible with counting callbacks, call performClick on each outer area, let the main looper run, and expect exactly one call each. The same check on the city and language areas guards the shared helper. Idling the looper is essential, since the forwarded click is posted and does not run inline. I also want a short comment beside the code reset visibility line, saying why the area has to follow the row.

@@ -95,8 +95,19 @@
 
     private fun setClickListeners() {
         // Forward clicks on the outer areas to the items' own clickable views
-        changeCityClickable.setOnClickListener { view -> view.post { changeCityView.clickable.performClick() } }
-        changeLanguageClickable.setOnClickListener { view -> view.post { changeLanguageView.clickable.performClick() } }
+        forwardClicks(changeCityClickable, changeCityView)
+        forwardClicks(changeLanguageClickable, changeLanguageView)
+        forwardClicks(codeResetClickable, codeResetView)
+        forwardClicks(dayNightClickable, dayNightView)
+    }
+
+    /**
+     * Makes a tap on the outer area act as a tap on the row. The row's clickable view is looked up
+     * when the tap arrives, so the area always triggers the listener the row has at that moment,
+     * even though the setup calls run after this wiring.
+     */
+    private fun forwardClicks(area: View, row: LinkToOtherViewView) {
+        area.setOnClickListener { view -> view.post { row.clickable.performClick() } }
     }
 
     /**
@@ -301,6 +312,8 @@
             val visibility = if (codeResetMode) View.VISIBLE else View.GONE
             this.visibility = visibility
             codeResetDivider.visibility = visibility
+            // The area forwards its taps to this row, so it must never stay on screen when the
+            // row is hidden; otherwise a tap on empty space would start a code reset.
             codeResetClickable.visibility = visibility
         }
     }
